When timeslots arrive again on the room and track timeslot screen, the list is refilled and sent back to the running talk, even if the user has already scrolled elsewhere. The user's place is not kept when the fragment is recreated either. Anyone browsing later talks has to find the same row again. Once the user has dragged the list, it should stay at the row they reached, both when timeslots are delivered again and after recreation from saved state. Until the user drags it, the list should keep going to the running talk as it does today.

Today showTimeslots treats every delivery the same way. It clears listAdapter, adds the new items, calls notifyDataSetChanged and then hands the list to applyNowNextDecorations. Nothing in that sequence asks where the user is. highlightNowItem is just as unconditional: it always passes the position to scheduleScrollToNow. I expect applyNowNextDecorations to call highlightNowItem whenever a talk is running, so a second delivery probably pulls the list back to that talk whatever the user was reading.

Recreation loses the place in a similar way. The fragment saves nothing about the list itself, and onViewCreated attaches an adapter that is probably still empty at that point. RecyclerView can restore its own layout state, but a layout pass over an empty adapter uses that state up before the timeslots arrive. Even if the state survived, the scroll to the running talk would follow it. The fragment therefore has to remember the place itself and apply it once there are rows.

The scroll to the running talk is still useful when the screen opens, so I don't want to remove it or limit it to the first delivery. A first delivery may be empty, or may come before any talk has started, and a count of deliveries would then give the wrong answer. What matters is whether the user has taken over the list, so I make that the condition. Until it happens, highlightNowItem does exactly what it does now.

To detect it, I listen for scrolling and set userScrolled only when dy is non-zero and the scroll state is SCROLL_STATE_DRAGGING. Both halves of the condition matter. Programmatic scrolling runs in the idle or settling state, so neither the jump to the running talk nor my own repositioning counts as the user's choice. A drag on an empty or short list that cannot move gives no non-zero dy, so touching the screen while it loads does not switch off the first jump.

I considered using the existing autoScrolling flag instead, treating any movement while it is false as the user's. That would depend on exactly when the schedule helpers set and clear it, and it already has another meaning through isLayoutFrozen. The drag state comes straight from RecyclerView, so it is the safer signal. Its cost is that a scroll started by an accessibility action is not a drag, and such a user keeps today's behaviour.

The place itself is a position, a pixel offset and, when known, the event in the top row. A position alone would snap the row to the top edge and shift the text the user was reading. I measure the offset with OrientationHelper because scrollToPositionWithOffset counts from the start of the decorated row, margins included, to the list edge after padding. Reading the view's top directly would drift whenever a header decoration or a margin sits above the row.

The event is there because rows can shift between deliveries. Suppose the user has dragged to position 17 with offset -40, the running talk is at position 4, and the next list has two extra timeslots at the front. Under the present code, a highlightNowItem call for the running talk, now at 6, schedules a scroll there. Under the new code that call does nothing, indexOf finds the user's event at 19, and the list is placed at position 19 with offset -40.

indexOf relies on equality of TimedEvent. If an event compares as different after a change such as pinning, it is not found and the old position is used. That is right when the order has not changed, and close when only a few rows have moved. I would rather accept that than guess at an identifier on TimedEvent, whose members still have to be checked. The position is also limited to the last index, so a shorter list never gets a position past its end.

Saved state carries only the position and the offset, because I can't assume that an event fits in a Bundle. For example, a recreated fragment reads position 17 and offset -40, and a list of 12 timeslots arrives. The event is null, so 17 is limited to 11 and the list goes to its last row. With 30 timeslots it goes to position 17 as saved. Under the present code neither number exists after recreation, and the running talk decides where the list goes.

Timing needs care in two places. I take the place in onPause, because the view certainly exists there, whereas onSaveInstanceState can run for a fragment whose view is gone. onSaveInstanceState then only writes the remembered values. I read them back in onCreate rather than onViewCreated, so a fragment recreated without its view can save them again on the next round.

The other case is two deliveries within one frame. After notifyDataSetChanged and before the next layout, the children still carry positions from the previous list while shownTimeslots already holds the new one. Pairing the two would pick the wrong event. hasPendingAdapterUpdates is true in that window, and also before the first layout, so findPlace returns null and rememberPlace keeps what it had. An empty delivery works the same way: restorePlace leaves listPlace alone, and the next filled list is placed from it.

In showTimeslots, rememberPlace has to run before listAdapter.clear, and restorePlace has to run last, after the decorations are in place. I assume that adapter positions match list indices one to one. The now and next helpers probably depend on the same thing, but it should be confirmed in DelegateAdapter. It also has to be checked that nothing sets autoScrolling before calling highlightNowItem and relies on the scroll to clear it, because that call can now return without scrolling.

Callers notice nothing in the API. RoomInfoFragment creates this fragment through newInstance with either a location id or a track id, and those arguments keep their meaning. The two new keys live only in the saved instance state, not in the arguments. Without a position key, onCreate leaves userScrolled false, so a fresh screen starts out following the running talk.

Tests should first fix the unchanged case: without a drag, a second delivery still schedules the scroll to the running talk. After a real drag, a second delivery should keep the same event at the same offset, including when rows are inserted before it. Further cases are a shorter list, an empty list followed by a filled one, and a drag on an empty list that must not set userScrolled. A recreation test should compare the first visible position and its offset before and after.

@@ -5,7 +5,9 @@
  * fill the DelegateAdapter, pin or unpin results show snackbars, and detail requests open
  * EntityDetailsActivity. Item and action clicks are subscribed only between onResume and onPause.
  * Now and next decorations are added through ScheduleListView helpers, which read the decoration
- * holders and the auto-scrolling flag on this class.
+ * holders and the auto-scrolling flag on this class. The list goes to the running talk until the
+ * user drags it; from then on the row the user has reached is kept when timeslots arrive again
+ * and when the fragment is recreated from saved state.
  */
 package app.data
 
@@ -15,6 +17,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.talks.ui.TalkItemViewHolder
 import app.talks.ui.TimeslotAdapter
@@ -110,6 +114,33 @@
     /** The list counts as frozen while it scrolls itself to the running talk. */
     override val isLayoutFrozen: Boolean get() = autoScrolling
 
+    /**
+     * True once a drag has moved the list. From then on the list no longer goes to the running
+     * talk by itself.
+     */
+    private var userScrolled = false
+
+    /**
+     * The last remembered place of the user in the list. Null until the user has scrolled; kept
+     * through an empty list so that the next filled one can still be placed from it.
+     */
+    private var listPlace: ListPlace? = null
+
+    /** The timeslots last given to the adapter, used to tell which event is in the top row. */
+    private var shownTimeslots: List<TimedEvent> = emptyList()
+
+    /**
+     * Only movement during a drag counts as the user's. Programmatic scrolling also reaches
+     * onScrolled, but in the idle or settling state.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolled = true
+            }
+        }
+    }
+
     override fun setAutoScrolling(autoScrolling: Boolean) {
         this.autoScrolling = autoScrolling
     }
@@ -117,8 +148,15 @@
     override fun showNowNextIndicator(itemPosition: Int, isLastItem: Boolean) =
         ScheduleListView.ScheduleListViewHelpers.bindNowNextIndicator(this, itemPosition, isLastItem)
 
-    override fun highlightNowItem(itemPosition: Int) =
-        ScheduleListView.ScheduleListViewHelpers.scheduleScrollToNow(this, itemPosition)
+    /**
+     * Does nothing once the user has dragged the list, so that new timeslots do not pull it away
+     * from the row being read.
+     */
+    override fun highlightNowItem(itemPosition: Int) {
+        if (!userScrolled) {
+            ScheduleListView.ScheduleListViewHelpers.scheduleScrollToNow(this, itemPosition)
+        }
+    }
 
     /**
      * Observing before loading means a result that arrives while loading starts still reaches
@@ -131,10 +169,12 @@
 
     /**
      * Clearing here and resubscribing in onResume keeps at most one subscription per click stream;
-     * clicks while paused are not handled.
+     * clicks while paused are not handled. The place in the list is taken here because the view
+     * still exists, which is not certain in onSaveInstanceState.
      */
     override fun onPause() {
         disposables.clear()
+        rememberPlace()
         super.onPause()
     }
 
@@ -160,6 +200,34 @@
         // decorations added when timeslots arrive.
         list.addItemDecoration(DividerItemDecoration(list.context, DividerItemDecoration.VERTICAL), 0)
         list.adapter = listAdapter
+        list.addOnScrollListener(dragListener)
+    }
+
+    /**
+     * Reads the place here rather than in onViewCreated, so that a fragment recreated without its
+     * view can still save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PLACE_POSITION) == true) {
+            userScrolled = true
+            listPlace = ListPlace(
+                position = savedInstanceState.getInt(KEY_PLACE_POSITION),
+                offset = savedInstanceState.getInt(KEY_PLACE_OFFSET),
+            )
+        }
+    }
+
+    /**
+     * Writes nothing while the user has not scrolled, so the recreated list goes to the running
+     * talk as a new one does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlace?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
     }
 
     /**
@@ -206,10 +274,53 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showTimeslots(list: List<TimedEvent>) {
+        rememberPlace()
         listAdapter.clear()
         listAdapter.addItems(list)
         listAdapter.notifyDataSetChanged()
+        shownTimeslots = list
         ScheduleListView.ScheduleListViewHelpers.applyNowNextDecorations(this, TalkItemViewHolder.Badge.NOW_NEXT_ITEM_DECORATION, list)
+        restorePlace(list)
+    }
+
+    /**
+     * Keeps the earlier place when the current one cannot be read.
+     */
+    private fun rememberPlace() {
+        if (userScrolled) {
+            listPlace = findPlace() ?: listPlace
+        }
+    }
+
+    /**
+     * Null when no row is laid out, or when the rows on screen still belong to an older list than
+     * shownTimeslots.
+     */
+    private fun findPlace(): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(
+            position = position,
+            offset = edges.getDecoratedStart(row) - edges.startAfterPadding,
+            event = shownTimeslots.getOrNull(position),
+        )
+    }
+
+    /**
+     * Follows the remembered event to its new position. If it is unknown or no longer in the list,
+     * the old position is used, limited to the last row.
+     */
+    private fun restorePlace(list: List<TimedEvent>) {
+        val place = listPlace ?: return
+        if (list.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val eventPosition = place.event?.let { list.indexOf(it) } ?: -1
+        val position = if (eventPosition >= 0) eventPosition else place.position.coerceAtMost(list.lastIndex)
+        listPlace = place.copy(position = position, event = list[position])
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     /**
@@ -234,12 +345,24 @@
         return ObservableFilterAction.takeIfIdle(0)
     }
 
+    /**
+     * The top visible row and its distance in pixels from the top of the list. The event is null
+     * when the place comes from saved state.
+     */
+    private data class ListPlace(
+        val position: Int,
+        val offset: Int,
+        val event: TimedEvent? = null,
+    )
+
     companion object {
 
         private val TAG = RoomTimeslotListFragment::class.java.simpleName
 
         private const val KEY_LOCATION_ID = "KEY_LOCATION_ID"
         private const val KEY_TRACK_ID = "KEY_TRACK_ID"
+        private const val KEY_PLACE_POSITION = "KEY_PLACE_POSITION"
+        private const val KEY_PLACE_OFFSET = "KEY_PLACE_OFFSET"
 
         const val ARG_DISPLAY_TRACK = "arg:display_track"
 
